When a performance event is logged with a primitive array among its arguments, such as an int[] of counts or a byte[] of packet data, the line shows only a type code and hash, so the values are lost. Numeric and other primitive arrays should be spread into separate fields like object arrays already are, and byte arrays should appear as one readable hexadecimal field. Other arguments must print as today.

unfoldArgs checks each argument against Object[] and recurses when it matches. Everything else goes to sb.append(arg), which prints the argument's toString. A primitive array is not an Object[], so it takes that second route, and Java arrays have no useful toString. An event logged with "rx" and new int[] {3, 7} therefore gets the fields ", rx, [I@" followed by a hash. The same values in an Integer[] give ", rx, 3, 7". The hash varies between arrays with equal contents, so the field cannot even be used for comparison. PerformanceLogger forwards its own args to log as they come, so the conversion belongs here and not in each place that raises an event.

For most primitive types the obvious rule is the one object arrays already follow: one field per element. java.lang.reflect.Array reads the length and elements of any primitive array, so a single helper covers int, long, double, boolean and the rest without a branch and a loop for each type. With it, {3, 7} gives ", 3, 7". I considered Arrays.toString, but it adds brackets and would make an int[] look different from an Integer[] holding the same numbers.

Byte arrays deserve a different rule. In a socket log they are most likely addresses or packet contents, where one signed decimal field per byte would be hard to read and would make the number of fields depend on the packet length. I write them as a single field of two lower-case hex digits per byte, so new byte[] {10, -1} becomes ", 0aff" where today it is ", [B@" plus a hash. Masking each half with 0xF keeps negative bytes correct. A large array does make a long line, but the caller has chosen to log that data, and cutting it short would hide something without saying so.

The order of the checks matters between the array types, since both a byte[] and an Object[] would also pass the general isArray check. The null check before getClass does matter: a null argument must still reach the last branch and print as "null". An int[][] is an Object[], so it recurses and its rows now reach the new branch. An empty int[] adds nothing, as an empty Object[] does, while an empty byte[] leaves an empty field so that its column stays in place. The existing comment says an empty array adds nothing, so it has to state that exception. Lists keep their present text, because they are already readable and changing them would alter lines that work today.

What does shift is the number of fields after an int[] or similar argument, which anyone reading columns by position would notice; the hash there carried no information. Tests should pin down {3, 7} as two fields, {10, -1} as 0aff, both empty cases, a nested int[][], and a plain null beside a string to show that ordinary arguments print as before.

@@ -11,6 +11,7 @@
 import com.privivio.sitaware.framework.time.SystemTimeProvider;
 import com.privivio.sitaware.framework.utility.DontObfuscate;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,16 +74,38 @@
 	private static void unfoldArgs(Object[] args, StringBuilder sb) {
 		if (args != null && args.length > 0) {
 			for (Object arg : args) {
-				// Nested Object[] arguments are flattened recursively, so each element becomes its
-				// own field. A null or empty array adds nothing, and a null element prints as
-				// "null".
+				// Nested Object[] arguments are flattened recursively, and other primitive arrays
+				// than byte[] are flattened too, so each element becomes its own field. An empty
+				// array adds nothing, and a null element prints as "null". A byte[] is always
+				// exactly one field, which is blank when the array is empty.
 				if (arg instanceof Object[]) {
 					unfoldArgs((Object[]) arg, sb);
+				} else if (arg instanceof byte[]) {
+					appendHexField((byte[]) arg, sb);
+				} else if (arg != null && arg.getClass().isArray()) {
+					unfoldPrimitiveArray(arg, sb);
 				} else {
 					sb.append(", ");
 					sb.append(arg);
 				}
 			}
+		}
+	}
+
+	private static void unfoldPrimitiveArray(Object array, StringBuilder sb) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			sb.append(", ");
+			sb.append(Array.get(array, i));
+		}
+	}
+
+	private static void appendHexField(byte[] bytes, StringBuilder sb) {
+		sb.append(", ");
+		// Two lower-case digits per byte, so {10, -1} becomes "0aff".
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 	}
 
